DrActivity.on() still crashes on messages that are not JSON objects. handleCommand deliberately lets such messages through and the superclass receives them, but the track/user_id step then fails. Non-object messages, and a null, should be handed on normally and then ignored, not crash the page.

on() first runs handleCommand, then hands the message to super.on. After that it does `JSONObject jo = (JSONObject) json;` with no check. handleCommand is written to accept any Object. Its opening comment says messages that are not JSONObjects are left untouched, and its body is guarded by `command instanceof JSONObject`. So on() deliberately lets such messages reach super.on, and then fails one line later. A JSONArray, or any other non-object payload, passes through handleCommand and super.on. The cast then throws a ClassCastException. That is unchecked, so it escapes the `throws JSONException` contract that callers are prepared for. A null argument survives the cast as null and then fails with a NullPointerException at `jo.has("track")`.

The fix is to let on() end quietly once the message is known not to be a JSONObject. Only object messages can carry the "track" or "user_id" keys, so nothing is lost. I considered wrapping the tracking in a try/catch. That would hide real failures in PageTracker or GrowingIO, so I prefer the instanceof test, which mirrors what handleCommand already does. The check goes after super.on, so the superclass still sees every message exactly as it does today. Only the tail of on() changes. `instanceof` is false for null, so the same test covers both crash cases without a separate null branch.

Examples. With `on(new JSONArray("[]"))`, today handleCommand does nothing, super.on runs, and the cast throws ClassCastException. With the new lines, super.on runs and on() returns. With `on(new JSONObject("{track:{a:1}}"))`, both versions call PageTracker.track(url, jo), so object messages behave as before. The handleCommand comment should also say that non-object messages skip the tracking step, so the two methods read consistently.

A test should call on() with a JSONArray on an opened DrActivity and expect no exception. It should also confirm that a JSONObject with "track" still reaches PageTracker. Whether super.on itself tolerates null probably still has to be checked before adding a null case to the test.

@@ -54,8 +54,9 @@
 
 	public void handleCommand(Object command) {
 
-		// Messages that are not JSONObjects are left untouched; renamed commands are written back
-		// into the same object, so super.on sees "dismiss" or "back".
+		// Messages that are not JSONObjects are left untouched here and skip the track and user_id
+		// handling in on(); renamed commands are written back into the same object, so super.on
+		// sees "dismiss" or "back".
 		if (command instanceof JSONObject) {
 			try {
 				JSONObject jo = (JSONObject) command;
@@ -166,6 +167,11 @@
 	public void on(Object json) throws JSONException{
 		handleCommand(json);
 		super.on(json);
+		// Only object messages can carry "track" or "user_id"; anything else (or null) has
+		// already been handed to the superclass and needs no more work here.
+		if (!(json instanceof JSONObject)) {
+			return;
+		}
 		JSONObject jo = (JSONObject) json;
 		if(jo.has("track")){
 			PageTracker.track(url, jo);
